The two category panes can end up showing something the user did not ask for last. If a menu load or a keyword search is still running when the user picks another entry or goes back to the menu, the late answer still overwrites both the panes and the stored search result. A keyword sent while the previous search is still held is dropped. The panes should always reflect the most recent action, whether menu load, cached menu or search. A superseded request should be abandoned without touching the view, and the loading indicator should stay correct. An abandoned load may be fetched again later.

The presenter fills one pair of panes from two sources, getBKMenuList and getBKDataByKeyWord, and neither source knows about the other. A menu load keeps its request in listDisposable and a search keeps its own in kwDisposable. The callbacks of both write to mView as soon as they run. Nothing in those callbacks asks whether the user has moved on since the request was sent, so the answer that arrives last decides what is shown, not the action that was taken last.

The menu side shows this most plainly. The assignment to listDisposable replaces the reference to the previous request but never disposes that request. Suppose getBKMenuList(3, "11") is sent, then getBKMenuList(3, "12"), and the answer for "12" arrives first. Under the present lines, the groups for "12" appear and are then overwritten by the groups for "11", although "12" is the selected entry. A late failure for "11" is just as bad, because the failure branch always empties the right pane.

A cache hit does not help. The early return shows the stored groups and leaves any running load alone, so that load can still replace the cached groups a moment later. The same call also sets searchResult to null in order to discard the previous search. If a search is still running at that point, its onSuccess assigns searchResult again and puts the search lists over the menu.

The search side has a second problem. The whole body of getBKDataByKeyWord sits inside an isNullOrDisposed(kwDisposable) check, and the check has no else branch. If the user sends "be" and then "bear" while the first search is still held, "bear" is never sent. The panes then show the result for "be", and nothing tells the user that the newer keyword was ignored. For a search field, the newest keyword is the one that matters.

All of this comes down to one missing rule: the latest action owns the panes. I want to state that rule once and have both entry points follow it. A single field, paneDisposable, therefore replaces listDisposable and kwDisposable, and a counter, paneRequestId, numbers the claims on the panes. claimPanes raises the counter, disposes a request that is still unanswered, and returns the new number. acceptAnswer is the first thing every callback calls, and it returns false when the callback's number is no longer the current one.

I considered disposing the old request in each method and leaving out the counter. Disposal probably stops delivery in most cases, but that depends on how HttpResultSubscriber and the HTTP model treat a disposed request, and this still has to be checked. Comparing an Int makes the outcome independent of that. Disposal remains useful, because it lets the abandoned request end early, but the correctness of the panes does not rest on it. The counter is raised before dispose is called, so even a failure reported synchronously from dispose is ignored.

Keeping two separate fields and cross-checking them is the other option that the present code suggests. Each method would then have to dispose its own previous request and the other method's as well, and any third way of filling the panes would need the same care. Both kinds of request compete for the same two panes, so one shared field describes the situation better.

The loading indicator needs attention. Each request calls showLoading once and today hides it in its own callback. A superseded callback now returns before it reaches the view, so claimPanes calls hideLoading on its behalf when it finds an unanswered request. Showing and hiding therefore stay paired, which is right even if the view counts them. It matters most on a cache hit, where no new request follows and the indicator would otherwise stay up.

The chained call for the first left entry must not be mistaken for the user interrupting a load. It runs from inside the onSuccess of the left-list request. By then acceptAnswer has already set paneDisposable to null, so the nested claimPanes finds nothing to dispose and does not hide the indicator a second time. The chained request gets its own number, and a tap on another left entry supersedes it like any other load.

With the new lines, the first example runs as follows on a fresh presenter. The load for "11" gets number 1. The load for "12" gets number 2, disposes the first request and hides its indicator, and then shows its own. When the answer for "12" arrives, 2 equals paneRequestId, so the groups are shown. If an answer for "11" still arrives, 1 does not equal 2, and the callback returns without calling mView.

In the keyword example, "be" gets number 1 and "bear" gets number 2, and both are sent. Only the answer for "bear" reaches searchResult and the lists. If the user goes back to the menu instead of typing on, getBKMenuList clears searchResult and claims the panes, so the late search answer can no longer restore the discarded result. The way an accepted search answer is turned into the left and right lists stays as it is, including the null result and the failure branch, which both empty the two panes.

There are two consequences I accept. An abandoned right-hand load returns before its answer is processed, so it probably no longer reaches rightDataCache, and choosing that entry again sends a new request. Also, if the user picks an entry from the old left list while a new left list is loading, the pick wins and the old left list stays. The two panes still match each other in that case, and the behaviour follows the same rule as everything else.

The public surface does not change. SecHandsCategoryFragment creates the presenter without arguments and implements BKMenuContract.BKMenuView, and both keep working because the overridden signatures are untouched and no new view method is needed. Menu requests are still passed to addDisposable. Searches are not passed to it today, and I leave that alone because it concerns the end of the presenter's life and not which answer may fill the panes. The comments on the replaced fields and on searchResult have to be rewritten to describe the new rule.

A test should use a fake HTTP model that holds back its callbacks and a recording view. It should answer two right-hand loads in reverse order and check that only the second one's groups are shown, then repeat this with the first load failing late. It should check that a cache hit during a running load hides the indicator and survives the late answer. It should also check that a second keyword is sent while the first is unanswered, that a menu load makes a running search harmless, and that showLoading and hideLoading are called equally often after each sequence.

@@ -4,7 +4,8 @@
  * type 2 or 5 builds the left list, then calls itself for the first entry with type 3 or 0; that
  * call builds the right groups and caches them per type and parent id. The keyword search keeps
  * its raw result in searchResult, and the right list is flattened from it. Every getBKMenuList
- * call clears that stored result.
+ * call clears that stored result. Menu loads and searches share the two panes, so only the latest
+ * request may fill them.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -29,18 +30,18 @@
 
 
     /**
-     * Holds the latest menu request. The chained call for the first left entry replaces it, and
-     * each request is also passed to addDisposable.
-     */
-    private var listDisposable: Disposable? = null
-    /**
-     * Gates the keyword search: a new search starts only while isNullOrDisposed reports this as
-     * null or disposed.
-     */
-    private var kwDisposable: Disposable? = null
-    /**
-     * Raw search result read by selectFromSearchResult. It is set by each keyword response and
-     * cleared by every getBKMenuList call.
+     * The unanswered request that the panes wait for, be it a menu load or a keyword search. It is
+     * null once that request has been answered or superseded.
+     */
+    private var paneDisposable: Disposable? = null
+    /**
+     * Number of the latest claim on the panes. An answer to a request with an older number is
+     * ignored.
+     */
+    private var paneRequestId = 0
+    /**
+     * Raw search result read by selectFromSearchResult. It is set by a keyword response that is
+     * still the latest request, and cleared by every getBKMenuList call.
      */
     private var searchResult: List<BkMenuBean>? = null
 
@@ -48,6 +49,8 @@
         // Cleared first, even on a cache hit, so any menu load discards the previous search
         // result.
         searchResult = null
+        // Claimed before the cache lookup, so a late answer cannot replace cached groups either.
+        val requestId = claimPanes()
         val json = rightDataCache[type.toString() + "-" + pId]
         // A cache hit shows the stored groups with no loading indicator and no request. Only keys
         // for types 0 and 3 can hit.
@@ -56,12 +59,14 @@
             return
         }
         mView.showLoading("")
-        listDisposable = getHttpModel().getSecHandsCategory(
+        paneDisposable = getHttpModel().getSecHandsCategory(
             type,
             pId,
             object : HttpResultSubscriber<List<BkMenuBean>>() {
                 override fun onSuccess(result: List<BkMenuBean>) {
-                    mView.hideLoading()
+                    if (!acceptAnswer(requestId)) {
+                        return
+                    }
                     // 2、5 加载左侧列表，0、3 加载右侧分组列表
                     when (type) {
                         2, 5 -> {
@@ -132,7 +137,9 @@
                 }
 
                 override fun onFailure(error: HttpError?, e: Exception) {
-                    mView.hideLoading()
+                    if (!acceptAnswer(requestId)) {
+                        return
+                    }
                     // The left list is cleared only for a call with a null pId. A failed chained
                     // call for a left entry leaves the current left list shown, while the right
                     // pane is always emptied.
@@ -142,7 +149,7 @@
                     mView.showRightGroupList(ArrayList())
                 }
             })
-        addDisposable(listDisposable)
+        addDisposable(paneDisposable)
     }
 
 
@@ -150,48 +157,78 @@
      * 根据关键字搜索分类
      */
     override fun getBKDataByKeyWord(type: Int, keyword: String) {
-        // When isNullOrDisposed(kwDisposable) is false the call does nothing, so a keyword sent
-        // while the previous search is still held is dropped, not queued.
-        if (isNullOrDisposed(kwDisposable)) {
-            mView.showLoading("")
-            kwDisposable =
-                getHttpModel().getBKListByKeyword(type, keyword, object :
-                    HttpResultSubscriber<List<BkMenuBean>>() {
-                    override fun onSuccess(result: List<BkMenuBean>?) {
-                        mView.hideLoading()
-                        searchResult = result
-                        if (result == null) {
-                            mView.showLeftList(ArrayList(), 0)
-                            mView.showRightList(ArrayList())
-                            return
-                        }
-                        val menuItems = ArrayList<BKSetLeftItemData>()
-                        var menuIndex = 0
-                        for (bean in result) {
-                            if (bean.sort_index > 0) {
-                                menuIndex++
-                            }
-                            menuItems.add(
-                                BKSetLeftItemData(
-                                    bean.label,
-                                    bean.id,
-                                    bean.img
-                                )
-                            )
-                        }
-                        // The right pane starts with the items of the first left entry.
-                        mView.showLeftList(menuItems, menuIndex)
-                        mView.showRightList(selectFromSearchResult(0, false))
-                    }
-
-                    override fun onFailure(error: HttpError?, e: Exception) {
-                        mView.hideLoading()
+        // A search supersedes a running menu load or older search, so every keyword is sent.
+        val requestId = claimPanes()
+        mView.showLoading("")
+        paneDisposable = getHttpModel().getBKListByKeyword(
+            type,
+            keyword,
+            object : HttpResultSubscriber<List<BkMenuBean>>() {
+                override fun onSuccess(result: List<BkMenuBean>?) {
+                    if (!acceptAnswer(requestId)) {
+                        return
+                    }
+                    searchResult = result
+                    if (result == null) {
                         mView.showLeftList(ArrayList(), 0)
                         mView.showRightList(ArrayList())
-                    }
-                })
-        }
-
+                        return
+                    }
+                    val menuItems = ArrayList<BKSetLeftItemData>()
+                    var menuIndex = 0
+                    for (bean in result) {
+                        if (bean.sort_index > 0) {
+                            menuIndex++
+                        }
+                        menuItems.add(
+                            BKSetLeftItemData(
+                                bean.label,
+                                bean.id,
+                                bean.img
+                            )
+                        )
+                    }
+                    // The right pane starts with the items of the first left entry.
+                    mView.showLeftList(menuItems, menuIndex)
+                    mView.showRightList(selectFromSearchResult(0, false))
+                }
+
+                override fun onFailure(error: HttpError?, e: Exception) {
+                    if (!acceptAnswer(requestId)) {
+                        return
+                    }
+                    mView.showLeftList(ArrayList(), 0)
+                    mView.showRightList(ArrayList())
+                }
+            })
+    }
+
+    /**
+     * Makes the caller the latest user of both panes and returns its number. An unanswered request
+     * is disposed, and its loading indicator is hidden here because its callbacks no longer do so.
+     */
+    private fun claimPanes(): Int {
+        paneRequestId++
+        val pending = paneDisposable
+        paneDisposable = null
+        if (pending != null) {
+            pending.dispose()
+            mView.hideLoading()
+        }
+        return paneRequestId
+    }
+
+    /**
+     * Returns false for an answer to a superseded request, which must not touch the view or the
+     * stored data. Otherwise hides the loading indicator and returns true.
+     */
+    private fun acceptAnswer(requestId: Int): Boolean {
+        if (requestId != paneRequestId) {
+            return false
+        }
+        paneDisposable = null
+        mView.hideLoading()
+        return true
     }
 
     override fun filterFromSearchResult(isWork: Boolean, leftIndex: Int) {
